Counts from 1,000 to 9,999 are always written with all their digits, such as "1,234", while 12,345 becomes "12.3K". A narrow label or a row of counters that should look uniform has no way to ask for "1.2K". Callers of the count formatter should be able to choose, per call, that these four-digit counts are shortened with K as well. Anyone who does not ask must get exactly today's text. Japanese output stays the same either way, because its units start at ten thousand. The choice should be available through both count methods of DisplayFormatter.

The K, M and B branch of formatCompactCount only starts its unit loop when countVal lies between inclusiveTenThousand and inclusiveTwoBillionMax, both ends included. A count of 9,999 therefore never reaches the loop and ends up as grouped digits from the US NumberFormat. That is a reasonable default, since four digits are still readable, but the lower limit is fixed. Neither formatCompactCount nor the two methods on DisplayFormatter take anything that could move it.

The gap matters because the same formatter serves very different places. Follower counts, star counts, reply counts and hashtag counts all go through formatCount or format with a single argument. A profile header may have room for "9,999", while a small counter next to an icon may not. Today such a counter can show "9,999" beside "10K", so the smaller count takes up more width than the larger one.

I want a Boolean option on formatCompactCount, called compactThousands and false by default. When it is true, the lower limit becomes inclusiveOneThousand instead of inclusiveTenThousand. I compute that limit once, next to the other numeric limits, and the range check reads it. The loop itself needs no new case, because its first unit is already K and it divides by inclusiveOneThousand. A count of 1,000 is the smallest that gives at least one whole K, so it is the natural lower end.

I considered letting the caller pass an arbitrary minimum count. That would raise questions with no useful answer, such as what a minimum of 50 should mean when the smallest unit is K, or a minimum above two billion. Simply lowering the limit for everyone would be shorter still, but it would change the text on every screen that uses these methods. A two-way choice with today's behaviour as the default avoids both problems.

Take 1,234. At present it is below 10,000, so the range check fails and the result is "1,234". With compactThousands set, the check passes, 1,234 divided by 1,000 is 1.234, and roundToOneDecimal cuts that to 1.2, which gives "1.2K". For 12,345 the check passes with either limit, so it is "12.3K" whether or not the option is set.

The upper end of the new range deserves attention. The comment on roundToOneDecimal says that it truncates unless the count is above 100,000, so 9,999 becomes "9.9K" and not "10K". I keep that, because it matches how counts just above 10,000 are treated and never overstates a small count. An exact 1,000 should come out as "1K", since the loop probably drops a zero decimal as it does for larger whole values. A count of 999 is still below the lower limit and keeps its plain digits, and the upper limit of two billion does not move.

Japanese needs no counterpart. Its unit 万 stands for ten thousand, so a four-digit count has nothing to be shortened to, and only the K, M and B range check reads the new limit. I state this in the KDoc so that nobody expects the option to act there. The comment that promises "9,999" in every language also has to be narrowed, because it would no longer hold for a compacted count. DisplayFormatter needs the option on both formatCount and format, since callers use either one, and format should simply pass it on. Existing Kotlin calls with one argument keep compiling and get the default. Whether any Java code calls these methods still has to be checked, as it would not see the default value.

A test should pin down both settings in a non-Japanese language. Without the option, 1,234 and 9,999 must stay "1,234" and "9,999". With it, 999, 1,000, 1,234 and 9,999 should give "999", "1K", "1.2K" and "9.9K", and 12,345 should be "12.3K" in both cases. One Japanese case, 1,234 with the option set, should still give "1,234". It is also worth calling format once with the option, so that a missing pass-through is caught.

@@ -15,14 +15,20 @@
  * 111111 => 111K
  * 1111111 => 1.1M
  * > 2B => > 2B
+ *
+ * Counts from 1,000 to 9,999 keep all their digits by default: 1234 => 1,234
+ * With compactThousands they are shortened as well: 1234 => 1.2K
+ * Japanese units start at 万 (ten thousand), so compactThousands has no effect there.
  * */
-fun Long.formatCompactCount(): String{
+fun Long.formatCompactCount(compactThousands: Boolean = false): String{
 
     // Range of numbers based on type
     val inclusiveOneThousand = 1000
     val inclusiveTenThousand = 10000
     val inclusiveOneHundredThousand = 100000
     val inclusiveTwoBillionMax = 2000000000
+    // Smallest count that is written with K
+    val inclusiveCompactMin = if (compactThousands) inclusiveOneThousand else inclusiveTenThousand
 
     // Keep one decimal: rounded above 100,000, truncated otherwise
     fun roundToOneDecimal(number: Double): Double {
@@ -45,7 +51,8 @@
                 "> 2B"
             }
         }
-        // Always US digit grouping, so 9999 becomes "9,999" in every language.
+        // Always US digit grouping, so a 9999 that is not compacted becomes "9,999" in every
+        // language.
         val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
         return formatter.format(number)
     }
@@ -87,8 +94,9 @@
         val units = listOf("K", "M", "B")
         var countVal = this.toDouble()
 
-        // Both ends are inclusive. Below 10,000 the count gets grouped digits instead.
-        if (countVal in inclusiveTenThousand.toDouble()..inclusiveTwoBillionMax.toDouble()) {
+        // Both ends are inclusive. Below the minimum (10,000, or 1,000 with compactThousands) the
+        // count gets grouped digits instead. For example, a compacted 9,999 gives "9.9K".
+        if (countVal in inclusiveCompactMin.toDouble()..inclusiveTwoBillionMax.toDouble()) {
             //Loop for K / M / B changing
             for ((i, unit) in units.withIndex()) {
                 // Under 100 of a unit one decimal is kept; from 100 up it rounds to a whole
@@ -258,8 +266,20 @@
 object DisplayFormatter {
     /**
      * A count in compact form, as [formatCompactCount] writes it.
+     *
+     * @param compactThousands also shortens 1,000 to 9,999, e.g. "1.2K" instead of "1,234".
+     * It has no effect in Japanese.
      */
-    fun formatCount(count: Number): String = count.toLong().formatCompactCount()
-
-    fun format(count: Number): String = formatCount(count)
-}
+    fun formatCount(
+        count: Number,
+        compactThousands: Boolean = false,
+    ): String = count.toLong().formatCompactCount(compactThousands)
+
+    /**
+     * Same as [formatCount].
+     */
+    fun format(
+        count: Number,
+        compactThousands: Boolean = false,
+    ): String = formatCount(count, compactThousands)
+}
